When a firing fails, the scheduler job promises an error status and the end of all future runs, but some failures escape that promise. If the job data entry for the control tuple holds something other than a tuple, the cast fails before any error handling starts. If sending the error status itself fails, the request to drop the triggers is lost. A failure without a message is reported as "null". Every exception raised by a bad control entry, the output work or the status report should end with the triggers unscheduled, and the status text should always say what went wrong.

The job has one failure policy, and it lives in the catch block of execute: send an ERROR status saying that all future jobs will be terminated, then throw a JobExecutionException with unscheduleAllTriggers set. The policy is clear enough. The trouble is that three kinds of failure do not get the full treatment, so what an operator sees and what Quartz does can drift apart.

The first gap is the control tuple. The value under TASK_SCHEDULER_INPUT_TUPLE is cast to Tuple before the try begins, and a JobDataMap accepts any object. If the entry holds, say, the String "daily", the cast throws a ClassCastException that never reaches the catch block. Quartz treats a plain runtime exception from a job as an error to log and leaves the trigger alone, so the same bad entry fails again at every firing, with no status tuple to explain it.

The second gap is in the catch block itself. The status call runs before the JobExecutionException is even built. If that call throws, the new exception replaces the first one, and Quartz never receives the unschedule request. The simplest instance is an operator that was never set: the header comment says setOperatorInstance must come first, and when it has not, the output path throws a NullPointerException, the catch block dereferences the same null field, and a second NullPointerException leaves execute. The third gap is smaller: the text is built from e.getMessage(), so an exception created without a message ends the status line with the word "null".

For the cast, I could move the read into the try, but the existing comment explains that the error path needs the control tuple, and a variable declared inside the try is out of scope in the catch. So I keep the read where it is and make it unable to throw: the raw value goes into controlValue, and controlTuple is that value when it is a Tuple and null otherwise. The rejection then sits beside the line that copies the tuple into the output. When controlTuple is null but controlValue is not, the code throws an IllegalStateException naming the key and the class found. That is before sendOutputAsync, so no half-filled tuple goes out. Silently ignoring the bad value would be gentler, but downstream could not tell it from a job scheduled with no control tuple at all.

For the catch block, I build e2 and set its flag first, then attempt the report in a small try of its own. A RuntimeException from the report is attached to e2 as a suppressed exception and e2 is thrown regardless. That keeps the first failure as the cause, which is the one worth reading, while the second stays in the stack trace. Catching RuntimeException is enough, because the call already compiles today in a method that declares only JobExecutionException. I leave Error alone in both places, since the present catch does not handle it either.

Taking the entry "daily" through both versions: today execute ends in a ClassCastException and sends no status. Afterwards the status text ends with "Job data entry TASK_SCHEDULER_INPUT_TUPLE holds a java.lang.String, not a tuple", the control tuple passed along with it is null, and the caller gets a JobExecutionException asking for every trigger of the job to be removed. For an IllegalStateException thrown with no message, the text today ends in "terminated: null"; it will end in "terminated: java.lang.IllegalStateException". An empty message gets the class name as well.

What a caller would notice is deliberate: a job with a bad entry, or one whose failure report cannot be sent, now stops instead of failing on every firing. A valid control tuple is still copied to inputTuple, a missing one still leaves that field unset, and failures that carry a message keep their current wording. TaskScheduler builds its jobs from TaskSchedulerJob.class, and nothing about how the class is created changes. The key moves into a private constant because the read and the rejection text both need it, and its value stays the same.

Tests should pin down four cases. A non-tuple entry yields one error status, no output tuple, and an exception whose unscheduleAllTriggers is true. A status manager that throws still yields that exception, with the original failure as cause and the report failure suppressed. A job with no operator set yields a JobExecutionException rather than a NullPointerException. A failure without a message puts its class name in the status text.

One point still has to be checked: addSuppressed needs Java 7 or later, which the build probably already targets. I also want the header comment to state the failure rule, since it now holds for any exception from a bad control entry, the output work or the report, and is the part of this class a later reader is most likely to break by accident.

@@ -3,6 +3,9 @@
  * output port. setOperatorInstance must be called before execute runs, because both the output
  * path and the error path use the operator. execute takes the job key's name as the id, copies the
  * firing times and an optional control tuple into the output, and sends it asynchronously.
+ * An exception from a control entry that is not a tuple, from building or sending the output, or
+ * from reporting an earlier failure always ends in a JobExecutionException that unschedules the
+ * job's triggers.
  */
 package com.melnodor.sb.adapter.taskscheduler;
 
@@ -17,6 +20,8 @@
 import org.quartz.JobExecutionException;
 
 public class TaskSchedulerJob implements ITaskSchedulerJob {
+	private static final String INPUT_TUPLE_KEY = "TASK_SCHEDULER_INPUT_TUPLE";
+
 	private TaskScheduler operator;
 	
 	@Override
@@ -29,7 +34,10 @@
 		JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
 		// id and controlTuple are read outside the try, so the error path can still report them.
 		final String id = context.getJobDetail().getKey().getName();
-		Tuple controlTuple = (Tuple) jobDataMap.get("TASK_SCHEDULER_INPUT_TUPLE");
+		// The map accepts any object, so a value of another type must not fail here. It is rejected
+		// inside the try, where the failure is reported and the triggers are unscheduled.
+		Object controlValue = jobDataMap.get(INPUT_TUPLE_KEY);
+		Tuple controlTuple = controlValue instanceof Tuple ? (Tuple) controlValue : null;
 		try {
 			Date fireTime = context.getFireTime();
 			Date nextFireTime = context.getNextFireTime();
@@ -59,16 +67,34 @@
 			
 			if (controlTuple != null) {
 				outputTuple.setTuple("inputTuple", controlTuple);
+			} else if (controlValue != null) {
+				throw new IllegalStateException("Job data entry " + INPUT_TUPLE_KEY + " holds a "
+					+ controlValue.getClass().getName() + ", not a tuple");
 			}
 			
 			operator.sendOutputAsync(TaskScheduler.DATA_OUTPUT_PORT_NUMBER, outputTuple);
 		} catch (Exception e) {
-			operator.getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "Execute", id, "The job did not execute properly and all future jobs will be terminated: " +e.getMessage(),controlTuple);
 			// With unscheduleAllTriggers set, Quartz removes every trigger of this job, so a
 			// single failure stops all of its future runs.
 			JobExecutionException e2 = new JobExecutionException(e);
 			e2.setUnscheduleAllTriggers(true);
+			try {
+				operator.getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "Execute", id, "The job did not execute properly and all future jobs will be terminated: " + describeFailure(e), controlTuple);
+			} catch (RuntimeException reportFailure) {
+				// A report that cannot be sent must not replace e2, or Quartz would keep the
+				// triggers and the first failure would be lost.
+				e2.addSuppressed(reportFailure);
+			}
 			throw e2;
 		}
 	}
+
+	// Exceptions may carry no message; the class name then says what went wrong.
+	private static String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
 }
